The timer text for tracks of an hour or longer looks odd. For 3,725,000 ms the formatter gives "1:2:05", and "1:12:05" is one character wider, so a duration label changes width as playback crosses ten-minute marks. Callers should be able to ask for the usual clock form, "1:02:05", where minutes are two digits whenever hours are shown. Durations under an hour should look the same in both forms, for example "0:59". Existing callers that do not ask for this must get exactly the strings they get today.

Today milliSecondsToTimer splits the duration into hours, minutes and seconds with integer division and remainders. It prepends "hours:" only when hours is greater than 0 and pads seconds to two digits when they are below 10. It then joins the result as finalTimerString + minutes + ":" + secondsString. The minutes value goes in as a raw int and is never padded. The comment next to the computation spells this out: 3,725,000 ms gives 1 h, 2 min and 5 s, shown as "1:2:05".

For short tracks this unpadded form is what a player wants: "3:07" looks right and "03:07" would look heavy. Once an hour part is present, though, the minutes sit between two separators and read like a clock field. "1:2:05" next to "1:12:05" looks wrong and jumps in width. The activity sets both the total-duration label and the current-position label from this method, so a long track shows the effect in both.

I cannot simply pad minutes whenever hours are shown. The existing test pins "1:2:05" for 3,725,000 ms, and the task asks that current output stay as it is. The padding has to be opt-in. I will add an overload that takes a boolean padMinutes. The existing single-argument method will delegate to it with false, so its results stay character for character the same. That includes the test expectations "1:2:05" and "0:59". The activity can then opt in where it wants the clock look.

I considered a more general option, such as a format pattern string or always printing hours as "0:" for short tracks. Both are more than the problem needs. A pattern would reimplement the arithmetic the method already does. Always printing hours would change the look of every short track, and nobody asked for that. A single flag that only affects minutes, and only when hours are shown, solves exactly the width jump.

The flag is checked together with hours > 0, not on its own. With padMinutes set, 59,999 ms still gives 0 hours, 0 minutes and 59 seconds. Because hours is 0, the minutes are not padded and the result is "0:59", the same as without the flag. This matches the rule that durations under an hour look the same in both forms. For 3,725,000 ms with the flag, hours is 1 and minutes is 2. The minutes become "02" and the result is "1:02:05". Without the flag it stays "1:2:05". With the flag, 4,325,000 ms gives 1 h, 12 min and 5 s. Minutes are already two digits, so the result is "1:12:05" either way.

The padding follows the style already used for seconds: a separate minutesString, filled by an if/else with the same "0" + value and "" + value pattern. It is declared next to secondsString, and the final concatenation uses minutesString instead of minutes. When the flag is off, minutesString is always "" + minutes, so the joined string is identical to what the raw int produced before.

The inline example comment states that minutes are not zero-padded. That stays true for the default, but it becomes incomplete once the overload exists, so I will reword it to name both outputs and the condition for padding. The javadoc of the single-argument method gains a pointer to the new overload. The overload gets its own javadoc describing padMinutes with the "1:02:05" example.

Overload resolution is safe for existing calls. The activity passes long values from the playback service, and the test passes int literals such as 3725000. Both resolve to the single-argument method through widening, because the two-argument overload cannot match one argument. Negative inputs are not a concern for the padding branch either. A negative duration makes hours 0 or negative, so the hours > 0 guard keeps the new branch from producing something like "0-1". The other methods, getProgressPercentage and progressToTimer, are untouched.

A test should keep the existing assertions unchanged. It should add milliSecondsToTimer(3725000, true) returning "1:02:05", milliSecondsToTimer(3725000, false) returning "1:2:05", and milliSecondsToTimer(59999, true) returning "0:59" to pin that padding needs hours. A case such as 4,325,000 ms with the flag set, giving "1:12:05", confirms that minutes of two digits are left alone.

@@ -4,15 +4,29 @@
 	/**
 	 * Function to convert milliseconds time to Timer Format
 	 * Hours:Minutes:Seconds
+	 * Minutes are not zero-padded, see milliSecondsToTimer(long, boolean)
 	 * */
     public String milliSecondsToTimer(long milliseconds){
+        return milliSecondsToTimer(milliseconds, false);
+    }
+
+	/**
+	 * Function to convert milliseconds time to Timer Format
+	 * Hours:Minutes:Seconds
+	 * @param milliseconds
+	 * @param padMinutes when true, minutes get a leading 0 if hours are shown,
+	 * so 3,725,000 ms gives "1:02:05" instead of "1:2:05"
+	 * */
+    public String milliSecondsToTimer(long milliseconds, boolean padMinutes){
         String finalTimerString = "";
+        String minutesString = "";
         String secondsString = "";
 
         // Convert total duration into time
            int hours = (int)( milliseconds / (1000*60*60));
-           // Example: 3,725,000 ms gives 1 h, 2 min and 5 s, shown as "1:2:05". Minutes are not
-           // zero-padded, and the hours part is left out when it is 0.
+           // Example: 3,725,000 ms gives 1 h, 2 min and 5 s, shown as "1:2:05", or as "1:02:05"
+           // when padMinutes is set. Minutes are only zero-padded when padMinutes is set and
+           // hours are shown, and the hours part is left out when it is 0.
            int minutes = (int)(milliseconds % (1000*60*60)) / (1000*60);
            int seconds = (int) ((milliseconds % (1000*60*60)) % (1000*60) / 1000);
            
@@ -23,13 +37,19 @@
             finalTimerString = hours + ":";
         }
 
+        // Prepending 0 to minutes if asked for and hours are shown
+        if(padMinutes && hours > 0 && minutes < 10){
+            minutesString = "0" + minutes;
+        }else{
+            minutesString = "" + minutes;}
+
         // Prepending 0 to seconds if it is one digit
         if(seconds < 10){ 
             secondsString = "0" + seconds;
         }else{
             secondsString = "" + seconds;}
 
-        finalTimerString = finalTimerString + minutes + ":" + secondsString;
+        finalTimerString = finalTimerString + minutesString + ":" + secondsString;
 
      // return timer string
         return finalTimerString;
